Changing both the dot type and the dot color of a data series announces two separate changes. In between, listeners see the new type paired with the old color, and any plot that redraws on each announcement does so twice. Callers should be able to make several changes to a series and have them announced together once they are finished, saying exactly whether type, color or both were set. A reset or reload in the same group should still produce its general notification, once. Finishing a group that was never started should fail clearly. Single changes must announce themselves as they do today.

Each setter in this model stores its value, records the key in changedProperty and fires a SidePanelMultiDataSeriesEvent straight away. setDotType fires with the flags (true, false) and setDotColor with (false, true). That suits a user touching one control, but there is no way to say that two assignments belong together. The event class already takes both flags, and loadModel uses that by firing (true, true) after replacing type and color in one go.

The need is real in this program: the XY scatter plot editor calls setDotType and then setDotColor on the same model, back to back. Each call notifies on its own. A listener that redraws on every change, as a plot probably does, draws once with the new type and the old color, and again with the right pair. The first drawing shows a combination nobody asked for.

Take a fresh model, whose fields start at DotType.POINT and Color.BLUE. A caller sets another type, call it T, and then Color.RED. Today the first event carries (true, false), and a listener asking the model at that moment reads T with blue. The second carries (false, true), and only then does the listener read T with red. With grouping, the same two calls produce one event carrying (true, true), and the only state a listener reads is T with red.

The smallest answer would be one method taking both values and firing once. It covers the commonest case but not a caller that changes type and color in different helpers, or one that resets the series and then adjusts it. I therefore want an open and close pair, beginDotUpdate and endDotUpdate, with setDotAppearance as a short method built on top. That method goes through the two ordinary setters, so a subclass that overrides either of them still gets its say.

Another route is to suppress an event when the new value equals the old one. It does not solve the problem, because both values in the example really do change. It would also break the documented behavior of setDotType, which fires on every call even when the type is unchanged. Inside a group I keep the same rule: setting a value marks its flag whether or not the value differs, so the flags mean that a property was set, just as they do now.

While a group is open, only the announcements wait. The fields are assigned immediately, so getDotType and getDotColor return the new values to the code doing the work. Buffering the values as well would make the getters disagree with the setters in the middle of a group, and it would need its own rules for loading and resetting. Holding back the events alone is simpler and leaves no second copy of the state to keep consistent.

The less obvious part is the plain notification. loadFromOtherModel and setToFactory both call fireModelChanged without an event argument, hence without dot flags. Both delegate to internal methods that subclasses override, so more than type and color may have changed. Turning such a call into a (true, true) event inside a group would claim something about the dots and say nothing about the rest. I hold the plain notification as its own kind and deliver it as a plain notification.

So closing a group can fire at most two things: one plain notification if a reset or copy took place, and one flagged event if any dot property was announced with flags. Both are needed when both were held. Copying between models relies on the flags to decide what to take over, so the plain one alone would not carry the dots, and the flagged one alone would not stand for a reset. The plain one goes first, so that a general refresh comes before the specific one.

As an example of the mixed case, suppose a caller resets the series and then sets Color.RED. Today listeners get a plain notification while the color is blue, then an event with (false, true) when it is red. Inside a group they get the same two notifications, but both arrive once the color is already red. With a reset alone in the group, only the plain one fires. With nothing in the group, nothing fires at all.

Groups can nest, because a helper that opens its own group may be called from code that already has one open; setDotAppearance is exactly such a helper. A depth counter handles this, and only the outermost close announces anything. A close without a matching open would drive the counter negative and leave later groups announcing at the wrong moment, so I throw an IllegalStateException there. That is a programming error, and it should surface where it is made.

Listeners may change the model while they are being told about a change. At the outermost close I copy the held flags into locals and clear the fields before firing. A setter called from a listener then sees a depth of zero and announces itself normally, and a listener that opens a new group starts with nothing held. Clearing afterwards would wipe out whatever such a nested group had just recorded. Callers should close in a finally block, as setDotAppearance does, or an exception leaves the model silent.

Two limits deserve a comment in the code. changedProperty is a single string, so after a group it names only the last key set, which for setDotAppearance is the color key; a listener that needs the whole picture should read the event flags. And a subclass that fires its own events for its own properties does so directly, so those are not held. It still has to be checked whether any subclass would profit from joining in; nothing forces it to.

Outside a group nothing should move. Each existing firing place first asks whether a group is open and otherwise makes the very call it makes now. I keep those calls where they are instead of folding them into one shared method, because setDotType and loadModel go through super while setDotColor does not, and a subclass overriding fireModelChanged could notice the difference. For the combined event I use the overridable call, as setDotColor does. The editor that sets both values can switch to the new method separately.

Tests should count events and check their flags. One setter alone gives one event with one flag; both setters in a group give one event with (true, true), and nothing before the close. Nested groups announce only at the outer close, and an empty group stays silent. A reset plus a color change gives one plain notification followed by one (false, true) event. Further cases are a close without an open, which must throw, and a listener calling a setter during the close, which must produce its own immediate event.

@@ -3,6 +3,9 @@
  * load, copying from another model, and factory reset. Each setter records which key changed and
  * fires a SidePanelMultiDataSeriesEvent, with flags that differ per setter. loadFromOtherModel
  * reads those flags so that it copies only the flagged properties from the source model.
+ *
+ * Between beginDotUpdate and endDotUpdate the values still change at once, but the events wait
+ * until the outermost endDotUpdate and are then merged, so listeners see only the final state.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -24,6 +27,19 @@
 	protected Color dotColor = Color.BLUE;
 	protected String changedProperty;
 	protected int index;
+	
+	/**
+	 * Number of beginDotUpdate calls still open; events are held back while it is above zero.
+	 */
+	private int dotUpdateDepth;
+	
+	/**
+	 * What has been held back since the outermost beginDotUpdate. A plain change is one that is
+	 * announced without dot flags.
+	 */
+	private boolean heldDotType;
+	private boolean heldDotColor;
+	private boolean heldPlainChange;
 	
 	private static final String[] strings;
 	
@@ -84,7 +100,9 @@
 	{
 		loadFromOtherModelInternal(source, causingEvent);
 		
-		// Fires a change event even when loadFromOtherModelInternal copied nothing.
+		// Announces a change even when loadFromOtherModelInternal copied nothing.
+		if ( holdPlainChange() ) return;
+		
 		super.fireModelChanged();
 	}
 
@@ -124,6 +142,8 @@
 		loadModelInternal(s);
 		
 		// Both flags are true because loading can replace type and color together.
+		if ( holdDotChange(true, true) ) return;
+		
 		super.fireModelChanged(new SidePanelMultiDataSeriesEvent(true, true));
 	}
 	
@@ -155,13 +175,16 @@
 	}
 	
 	/**
-	 * Fires on every call, even when the type is unchanged.
+	 * Announces a change on every call, even when the type is unchanged. The event is fired at
+	 * once, or by endDotUpdate when an update is open.
 	 */
 	public void setDotType(DotType dotType) 
 	{
 		this.dotType = dotType;
 		
 			changedProperty = UKEY_DOT_TYPE;
+			if ( holdDotChange(true, false) ) return;
+			
 			super.fireModelChanged(new SidePanelMultiDataSeriesEvent(true, false));
 		
 	}
@@ -175,7 +198,94 @@
 		this.dotColor = dotColor;
 
 		changedProperty = UKEY_DOT_COLOR;
+		if ( holdDotChange(false, true) ) return;
+		
 		fireModelChanged(new SidePanelMultiDataSeriesEvent(false, true));
+	}
+	
+	/**
+	 * Sets type and color together. Listeners get one event with both flags set, and never see
+	 * the new type with the old color.
+	 */
+	public void setDotAppearance(DotType dotType, Color dotColor)
+	{
+		beginDotUpdate();
+		
+		try {
+			setDotType(dotType);
+			setDotColor(dotColor);
+		} finally {
+			endDotUpdate();
+		}
+	}
+	
+	/**
+	 * Holds back the events of this class until the matching endDotUpdate, which belongs in a
+	 * finally block. Calls can be nested; only the outermost endDotUpdate fires.
+	 *
+	 * getChangedProperty keeps naming just the last key set, so listeners that need to know
+	 * everything that changed must read the flags of the event. Events that a subclass fires for
+	 * its own properties are not held back.
+	 */
+	public final void beginDotUpdate()
+	{
+		dotUpdateDepth++;
+	}
+	
+	/**
+	 * Closes the update opened by the matching beginDotUpdate. The outermost call fires at most
+	 * one plain change event, for resets and copies from another model, followed by at most one
+	 * SidePanelMultiDataSeriesEvent with the flags of all held changes. It fires nothing when
+	 * nothing was held back.
+	 */
+	public final void endDotUpdate()
+	{
+		if ( dotUpdateDepth == 0 ) {
+			throw new IllegalStateException("endDotUpdate called without beginDotUpdate");
+		}
+		
+		dotUpdateDepth--;
+		
+		if ( dotUpdateDepth > 0 ) return;
+		
+		// Cleared before firing, because a listener may change this model again.
+		boolean plainChange = heldPlainChange;
+		boolean dotTypeChanged = heldDotType;
+		boolean dotColorChanged = heldDotColor;
+		
+		heldPlainChange = false;
+		heldDotType = false;
+		heldDotColor = false;
+		
+		if ( plainChange ) super.fireModelChanged();
+		
+		if ( dotTypeChanged || dotColorChanged ) {
+			fireModelChanged(new SidePanelMultiDataSeriesEvent(dotTypeChanged, dotColorChanged));
+		}
+	}
+	
+	/**
+	 * Records a flagged change while an update is open. Returns false when no update is open and
+	 * the caller has to fire the event itself.
+	 */
+	private boolean holdDotChange(boolean dotTypeChanged, boolean dotColorChanged)
+	{
+		if ( dotUpdateDepth == 0 ) return false;
+		
+		heldDotType |= dotTypeChanged;
+		heldDotColor |= dotColorChanged;
+		return true;
+	}
+	
+	/**
+	 * Same as holdDotChange, for a change that is announced without dot flags.
+	 */
+	private boolean holdPlainChange()
+	{
+		if ( dotUpdateDepth == 0 ) return false;
+		
+		heldPlainChange = true;
+		return true;
 	}
 	
 	public String getChangedProperty() {
@@ -190,7 +300,9 @@
 	public final void setToFactory() 
 	{
 		setToFactoryInternal();
-		// Fires a plain change event with no dot flags.
+		// Announced as a plain change event with no dot flags, also when it is held back.
+		if ( holdPlainChange() ) return;
+		
 		super.fireModelChanged();
 	}
 
